With StdOutStdErrLogger, isDebugEnabled(int) answers true only at level DEBUG_ALL, so code that guards expensive debug output by category gets either every category or none. Let users name the wanted categories as a comma-separated list in the system property "com.velrevia.lib.logging.StdOutStdErrLogger.debugCategories", effective whenever debug output is on. Without the property, nothing should change, and entries that are not integers should be ignored.

isDebugEnabled(int) takes a category and ignores it: it simply returns debug_all_enabled, which is true only under DEBUG_ALL. At level DEBUG a caller that asks first is told no for every category, although the comment there says a categorised debug call would print. Someone chasing a problem in one category has to move to DEBUG_ALL, and then every guarded category opens at once. The category number is already passed in, so what is missing is a way for the user to say which numbers matter.

I want a second system property next to the level one, read once at class load like the level. Extending the level value itself, say with a suffix on DEBUG, would mix two settings in one string and complicate the matching of level names. A separate property leaves the level's meaning alone. I also leave the debug methods as they are: making them filter by category would silence lines that DEBUG prints today. The list therefore only widens the answer of isDebugEnabled(int), and an unguarded debug call with an unlisted category behaves as before.

The answer has to stay honest about whether output will appear. If the list were consulted alone, a category could be reported as enabled at level INFO, and the caller would build a message that is then dropped. So a listed category counts only together with debug_enabled, while debug_all_enabled still wins by itself. Take level DEBUG with the property set to "3, 7". Today isDebugEnabled(3) and isDebugEnabled(5) both return false; afterwards 3 gives true and 5 still gives false. With the same list at level INFO, 3 stays false, and at DEBUG_ALL both are true as they are now.

Parsing should never stop the class from loading, because a failure there would take the logger down with it. An exception while reading the property is treated as no property, which gives an empty set. Each entry is trimmed, so the space in "3, 7" does no harm, and one that is not an integer is skipped on its own: "3,x,7" yields 3 and 7. An empty value yields nothing. Negative numbers parse too, which suits an int parameter with no stated range. The set is filled by the field's own initialiser from a helper that touches no other static state, so initialisation order is not a concern.

The comment saying the category is ignored becomes false and needs rewriting, and the class description should mention the new property. Constructors are untouched, so StdOutStdErrLoggerManager and the others that create this logger by name or class carry on unchanged. A test should pin down the listed and unlisted cases at DEBUG, the listed case at INFO, a malformed entry, and the absent property. Since the values are fixed at class load, it has to set the properties before the class is first used, probably in a separate JVM or class loader for each combination.

@@ -7,9 +7,14 @@
  */
 package com.velrevia.lib.logging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logger writing to System.err. The level is read from the system property
- * "com.velrevia.lib.logging.StdOutStdErrLogger.level".
+ * "com.velrevia.lib.logging.StdOutStdErrLogger.level". The comma-separated integers in
+ * "com.velrevia.lib.logging.StdOutStdErrLogger.debugCategories" name the categories for which
+ * isDebugEnabled(int) returns true while debug output is on.
  */
 
 public class StdOutStdErrLogger implements ILogger {
@@ -32,6 +37,11 @@
 	 * Read only by isDebugEnabled(int); the debug methods themselves check debug_enabled.
 	 */
 	private static boolean debug_all_enabled;
+	
+	/**
+	 * Categories reported as enabled by isDebugEnabled(int) without DEBUG_ALL; empty by default.
+	 */
+	private static final Set<Integer> debug_categories = readDebugCategories();
 	
 	/**
 	 * Name printed after the level tag on every line.
@@ -271,9 +281,30 @@
 	
 	@Override
 	public boolean isDebugEnabled(final int debugCategory) {
-		// The category argument is ignored. This returns true only under DEBUG_ALL, even though
-		// DEBUG alone already makes debug(category, ...) print.
-		return StdOutStdErrLogger.debug_all_enabled;
+		// DEBUG_ALL enables every category. Under DEBUG only the listed categories return true,
+		// even though DEBUG alone already makes debug(category, ...) print.
+		return StdOutStdErrLogger.debug_all_enabled
+				|| (StdOutStdErrLogger.debug_enabled && StdOutStdErrLogger.debug_categories.contains(debugCategory));
+	}
+	
+	private static Set<Integer> readDebugCategories() {
+		final Set<Integer> categories = new HashSet<Integer>();
+		String value;
+		try {
+			value = System.getProperty("com.velrevia.lib.logging.StdOutStdErrLogger.debugCategories");
+		} catch (final Exception e) {
+			value = null;
+		}
+		if (value != null) {
+			for (final String entry : value.split(",")) {
+				try {
+					categories.add(Integer.valueOf(entry.trim()));
+				} catch (final NumberFormatException e) {
+					// Skip only this entry; a typo must not keep the logger from loading.
+				}
+			}
+		}
+		return categories;
 	}
 
 	@Override
